When the user presses OK in the settings dialog, the new language and sound choices are saved, but the screen that opened the dialog is never told. It cannot apply a language switch right away, so the change seems to do nothing until the app is restarted. The opener should be able to hear when settings are saved and whether the language actually changed.

Today the positive button's handler loads `AppPreferences`, sets the language to "AR" if `rdArabic` is checked and to "EN" otherwise, stores the sound flag, saves, and dismisses. Nothing outside the dialog learns that this happened. The chat screen creates the dialog with the no-argument constructor and shows it, and it has no hook to find out afterwards. A new language is therefore written to storage but never applied to the running activity, which would need to recreate itself or reload its strings.

I want an optional callback that the host can register. It reports one fact: whether the saved language differs from the one stored before. A plain boolean fits, because the language is the only setting that needs the host to act visibly. The sound flag is probably read again whenever a notification is built. I considered having the dialog cast `getActivity()` to an interface in `onAttach`, which is a common fragment pattern. That would force every host to implement it and would break the current `new SettingsDialog()` usage for any activity that doesn't. An optional setter keeps the current caller compiling and behaving exactly as before when it registers nothing.

To know whether the language changed, I read `getLanguage()` right after loading and before anything is set. I then work out the new code once as a local string, "AR" or "EN", under the same rule as now, so English is still stored whenever Arabic is unchecked. I compare with `newLanguage.equals(previousLanguage)` rather than the reverse, so a missing stored value cannot cause a crash in this handler. The listener runs after `save`, so a host that recreates itself reads the new value. It also runs before `dismiss`, while `getActivity()` is still attached. The comment about English being the fallback stays true and stays put.

Some edge cases follow. If the stored language is something other than "AR" or "EN", both radio buttons start unchecked, OK stores "EN", and the listener reports a change. That is correct, because the stored value really did change. Cancel saves nothing and calls nothing. The listener is a plain field, so it is not restored when the system recreates the fragment after a configuration change. A host that cares has to set it again. I'll note that in the comment on the setter. A test should check three things: no listener means no crash and the same saved values, an unchanged language reports false, and switching from "EN" to "AR" reports true.

Two examples. Suppose the stored language is "EN", the user checks Arabic, and presses OK. Today "AR" is saved and nothing else happens. With the callback, "AR" is saved and the listener receives true. Now suppose the stored language is "AR" and the user only unticks the sound box. Today the sound flag is saved silently. With the callback, the same values are saved and the listener receives false, so the host can skip recreating.

@@ -24,6 +24,25 @@
 	private RadioButton rdEnglish;
 	private CheckBox chkNotificationSound;
 
+	// optional, notified after OK has saved the settings
+	private OnSettingsSavedListener onSettingsSavedListener;
+
+	/**
+	 * Receives a callback after the settings are saved, so the host can apply them,
+	 * for example by recreating itself when the language changed.
+	 */
+	public interface OnSettingsSavedListener {
+		void onSettingsSaved(boolean languageChanged);
+	}
+
+	/**
+	 * Registers the listener called after OK saves. It is not kept when the fragment is
+	 * recreated by the system, so the host has to set it again in that case.
+	 */
+	public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+		this.onSettingsSavedListener = listener;
+	}
+
 	public SettingsDialog() {
 		super();
 	}
@@ -49,15 +68,21 @@
 				// Preferences are loaded afresh at click time, and only language and sound are
 				// changed before saving.
 				AppPreferences appPreferences = AppPreferences.load(getActivity());
+				String previousLanguage = appPreferences.getLanguage();
 				// English is stored whenever Arabic is not checked, including when neither button
 				// is selected.
+				String newLanguage;
 				if(rdArabic.isChecked()) {
-					appPreferences.setLanguage("AR");
+					newLanguage = "AR";
 				} else {
-					appPreferences.setLanguage("EN");
+					newLanguage = "EN";
 				}
+				appPreferences.setLanguage(newLanguage);
 				appPreferences.setNotificationSound(chkNotificationSound.isChecked());
 				appPreferences.save(getActivity());
+				if(onSettingsSavedListener != null) {
+					onSettingsSavedListener.onSettingsSaved(!newLanguage.equals(previousLanguage));
+				}
 				SettingsDialog.this.dismiss();
 			}
 		})
